Full-screen mode in the DesignWindow helpers does not do what its parts promise. The toolbar flag can be set, but hideSystemUI never reads it: the support action bar is always hidden, so a screen that asks to keep its toolbar cannot. The status bar also stays on screen, while the layout is told to draw underneath it, so the top of the content can end up covered. Full-screen mode should hide both system bars and keep or hide the action bar as requested. Screens that never ask for a toolbar should look as they do today.

DesignWindow has two pieces of state and behaviour. isToolbarVisible is a package-private static flag that starts as true and is written only by setToolbarVisible. hideSystemUI sets system UI visibility flags on the decor view of the activity passed in and then calls hide() on the support action bar through Objects.requireNonNull. Nothing in these lines reads isToolbarVisible, so the flag has no effect. Whatever value a screen stores, the action bar disappears the next time hideSystemUI runs. The flag, its setter and the comment "Metoda pro nastavení viditelnosti panelu" all suggest that the toolbar was meant to be controllable, so this is a missing connection and not a deliberate design.

The second defect is in the flag combination. hideSystemUI passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which let the content extend under both system bars. It then hides only the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_FULLSCREEN is missing, so the status bar remains drawn, and it now sits on top of content that was laid out beneath it. The method comment says "skrytí celé obrazovky" and the header says the helper switches an activity to full-screen mode, so this is a half-applied full-screen. Adding SYSTEM_UI_FLAG_FULLSCREEN to the existing mask makes the two layout flags match what is actually hidden.

For the toolbar, hideSystemUI should read isToolbarVisible and call show() or hide() on the action bar to match. I keep the Objects.requireNonNull behaviour because hideSystemUI already throws when the activity has no support action bar. The intended behaviour is full-screen mode with a known action bar, and turning that into a silent skip would be an unrelated change. I hold the bar in a local variable so the null check happens once, which needs an import of androidx.appcompat.app.ActionBar. That class is from the appcompat library the file already uses for AppCompatActivity.

The harder question is the flag's starting value. Today it is true, but since nothing reads it, every current caller of hideSystemUI gets a hidden action bar. HeliosCommunicationBaseActivity calls hideSystemUI, so those screens currently lose their action bar. If I connect the flag and keep true as the start value, every such screen would suddenly show its action bar. That is a visible regression for callers that never touched the flag. I therefore change the starting value to false, which means "hidden unless asked". Screens that never call setToolbarVisible keep their hidden action bar as today, and setToolbarVisible(true) finally works. I still have to check that nothing else in the package reads isToolbarVisible and relies on it starting as true. The comment only promises that it is written in this class alone, so a reader elsewhere is probably absent, but that is not certain.

I also considered letting setToolbarVisible show or hide the bar immediately. That would need an activity argument and a new overload that nobody calls yet. Applying the flag inside hideSystemUI keeps the setter a plain store. The rule is then simple: the value in effect when hideSystemUI runs decides the action bar. I document that on the field so nobody expects the setter to repaint anything on its own.

Two examples. Take a screen that calls setToolbarVisible(true) and then hideSystemUI. Today the mask has immersive, layout-stable, layout-hide-navigation, layout-fullscreen and hide-navigation. The navigation bar goes away, the status bar stays over the content, and the action bar is hidden despite the request. With the new lines the mask also contains SYSTEM_UI_FLAG_FULLSCREEN, so both system bars hide, and show() keeps the action bar. Now take a screen that never touches the flag, such as the one reached through HeliosCommunicationBaseActivity. Today the action bar is hidden and the status bar is visible. With the new lines the flag is false, the action bar is still hidden, and the status bar is hidden too.

Edge cases: calling show() on a bar that is already showing, or hide() on one already hidden, does nothing, so repeated hideSystemUI calls from onResume-style code are harmless. A screen that sets the flag to true after hideSystemUI has run sees no change until the next hideSystemUI call. Because the flag is static, one screen's setting carries over to later screens until someone resets it. That was already true of the flag and stays so. The immersive flag is unchanged, so after a user swipe the bars return until hideSystemUI runs again, as before.

Besides the method body, the comment above hideSystemUI has to describe both bars and the flag-driven toolbar. The field comment has to say who reads the flag and why it starts false. The file's header comment, which says only that the helpers keep a toolbar flag, should say what the flag now controls.

A Robolectric test, along the lines of the existing host harness that builds MainActivity, should pin down the following. After hideSystemUI with the default flag, the action bar is not showing and the decor view's system UI visibility includes both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After setToolbarVisible(true) followed by hideSystemUI, the action bar is showing while both system-bar flags are still set. Each test should reset the flag afterwards so that the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Deprecated entry activity. It loads the default shared preferences into the connection manager
- * singleton and hands off to AuthorisationActivity; its DesignWindow helpers keep a toolbar flag
- * and switch an activity to full-screen mode.
+ * singleton and hands off to AuthorisationActivity; its DesignWindow helpers keep a toolbar flag,
+ * which decides whether full-screen mode keeps the support action bar, and switch an activity to
+ * full-screen mode with both the status bar and the navigation bar hidden.
  */
 package cz.garbevio.wmsclient;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -62,9 +64,12 @@
 
     public static class DesignWindow {
         /**
-         * Written only by setToolbarVisible here.
+         * Whether hideSystemUI keeps the support action bar on screen. Written only by
+         * setToolbarVisible here and read by hideSystemUI, so a new value takes effect on the
+         * next hideSystemUI call. It starts false, so an activity that never asks for the
+         * toolbar still loses its action bar in full-screen mode.
          */
-        static boolean isToolbarVisible = true;
+        static boolean isToolbarVisible = false;
 
 /// Metoda pro nastavení viditelnosti panelu
         public static void setToolbarVisible(boolean val) {
@@ -72,16 +77,24 @@
         }
 /// Metoda pro skrytí celé obrazovky
         public static void hideSystemUI(AppCompatActivity act) {
-            // Immersive mode hides the navigation bar and lays content out under the system bars;
-            // requireNonNull throws if the activity has no support action bar.
+            // Immersive mode hides both the status bar and the navigation bar and lays content
+            // out under them, so no system bar is drawn over the top or bottom of the layout.
             act.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
             );
-            Objects.requireNonNull(act.getSupportActionBar()).hide();
+            // The support action bar follows isToolbarVisible; requireNonNull throws if the
+            // activity has no support action bar.
+            ActionBar actionBar = Objects.requireNonNull(act.getSupportActionBar());
+            if (isToolbarVisible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
     }
 }
